The null-aware compare helper always sorts nulls ahead of real values, so a caller who wants empty entries at the end of an ascending list cannot use it. Let callers choose to have nulls ordered last, while existing two-argument calls keep their current results.

Today compare fixes the position of null. When object1 is null it returns 0 if object2 is null too, and -1 otherwise; when only object2 is null it returns 1. Only when both values are present does it go on to compareTo. So compare(null, 5) is -1 and compare(5, null) is 1, and a caller has no say in that. Ascending order with missing values at the bottom is a common need for anything shown to a person, and it is out of reach here.

Negating the result or swapping the arguments is no way round it. Either one does move nulls to the end, but it also reverses the real values, so 3 and 5 come out in descending order. The choice has to affect the two null branches and nothing else. I therefore add a three-argument compare with a boolean nullsLast and let the two-argument form call it with false. That keeps one body of ordering logic, where a separate method for the other order would repeat the cast and the null checks. Changing the default is not an option, since it would silently reorder whatever already relies on it.

With nullsLast set to true, compare(null, 5, true) gives 1 and compare(5, null, true) gives -1, while compare(3, 5, true) is still negative because it reaches the same compareTo. Two nulls give 0 either way. With false the values are -1 and 1, exactly what the two-argument form returns now. Non-null values that are not Comparable still fail with ClassCastException in both modes, since the cast is untouched. The opening comment of the file mentions ordering, so it should say that nulls can go at either end.

A test should pin both null positions under both settings, the both-null case, and a pair of ordinary values whose sign does not change with the setting. It should also check that the two-argument form agrees with passing false. The different parameter count means existing calls cannot become ambiguous.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for null-aware equality and ordering, turning null into an empty string, and
- * copying between primitive and boxed long and int arrays.
+ * Static helpers for null-aware equality and ordering (nulls first or last), turning null into an
+ * empty string, and copying between primitive and boxed long and int arrays.
  */
 package cpic.zhiyutong.com.utils;
 
@@ -113,10 +113,24 @@
     public static <V> int compare(V object1, V object2) {
         // Nulls sort before any non-null value and are equal to each other; for example,
         // compare(null, 5) is -1 and compare(5, null) is 1.
+        return compare(object1, object2, false);
+    }
+
+    /**
+     * 泛型比较的方法，可指定null的排序位置
+     *
+     * @param object1
+     * @param object2
+     * @param nullsLast true时null排在非null值之后，false时排在之前
+     * @param <V>
+     * @return
+     */
+    public static <V> int compare(V object1, V object2, boolean nullsLast) {
+        // Only the position of null depends on nullsLast; non-null values keep their order.
         if (object1 == null) {
-            return object2 == null ? 0 : -1;
+            return object2 == null ? 0 : nullsLast ? 1 : -1;
         } else if (object2 == null) {
-            return 1;
+            return nullsLast ? -1 : 1;
         }
         // Non-null values must implement Comparable, or the cast throws ClassCastException.
         return ((Comparable) object1).compareTo(object2);
